When the contacts screen is opened to pick a contact, it shows the same title as the ordinary contacts screen and has no add button. A user whose contact is not saved yet has to leave the picker to create one. The picker should have the title "选择常用信息" and offer "添加" as the ordinary screen does. Browsing should stay as it is.

The banner is built in setTopBanner, and the mode comes from isResult, which per the class comment means key-int is zero or more. Today the centre text is always "我的常用信息", while the right-hand "添加" button is set only when isResult is false. So the picker looks like the browse screen with its one useful action missing. If the wanted contact is not in the list, or the list is empty, the only thing the banner offers is the back arrow.

Two openings show the difference. With key-int 2, isResult is true: the present lines give the title "我的常用信息" and skip setRight, whereas the new ones give "选择常用信息" and a "添加" button that calls JumpUtils.toAddContactActivity. With key-int -1, isResult is false, and both versions give "我的常用信息" with "添加". Browse mode therefore keeps its title, its button and what the button does.

I considered letting the caller ask for the button through another intent extra, but every picker has the same dead end, so an opt-in would leave it in place wherever somebody forgot to set it. Dropping the condition around setRight is simpler and reuses the listener that browse mode already has. The mode flag still has a job, since it now selects the title. That matters more once both modes carry the button, because the title then becomes the only thing in the banner that tells the user whether they are choosing a contact or managing the list. The back arrow needs nothing new, as its listener is set without regard to the mode.

Adding from the picker opens the add screen on top of it, and the user comes back to the same picker. The class comment says activity results are passed on to the fragment, so the list probably reloads there just as it does in browse mode; I still have to check that the fragment does not tie its reload to the mode. I am not making the new contact the picked one automatically: the user returns to the list and taps it, so what the picker hands back to its caller stays the fragment's business. JumpUtils opens this activity for a result with TO_MY_CONTACT, and that call needs no change. The class comment should also say what the two modes share and where they differ, because the old remark that the add button belongs to browse mode stops being true.

A test should open the screen with key-int 0, the lowest picking value, and expect "选择常用信息" and a visible "添加" that leads to the add screen. A second case with -1 should expect "我的常用信息" and the same button, which pins the boundary between the modes. It is also worth adding a contact from the picker, returning and then picking it, to confirm the reload. ContactTest already waits for this activity as a picker, so I should check that it does not rely on the old title or on the button being absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyContactFragment to list the user's saved contacts. It runs in browse mode, or in pick
- * mode when the intent's key-int is zero or more. The intent extras become the fragment's
- * arguments, and activity results are passed on to it.
+ * mode when the intent's key-int is zero or more. Pick mode has its own title; the add button is
+ * there in both modes. The intent extras become the fragment's arguments, and activity results
+ * are passed on to it.
  */
 package com.dalvira.mine.other;
 
@@ -33,18 +34,17 @@
                 }
             });
 
-            setCentre(null, "我的常用信息", null);
+            // Pick mode says so in its title, as the two modes otherwise share the same banner.
+            setCentre(null, isResult ? "选择常用信息" : "我的常用信息", null);
 
-            // The add button exists only in browse mode.
-            if (!isResult) {
-                setRight(null, "添加", new View.OnClickListener() {
+            // Offered in pick mode too, since the contact wanted may not be saved yet.
+            setRight(null, "添加", new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtils.toAddContactActivity(MyContactActivity.this, null);
-                    }
-                });
-            }
+                @Override
+                public void onClick(View v) {
+                    JumpUtils.toAddContactActivity(MyContactActivity.this, null);
+                }
+            });
         }
     }
 
